The SNVT element selector loses or misreads choices. Switching type, or passing the same type again, always falls back to the first element and overwrites the stored index. Stored indexes are treated as list positions, and one that is missing or past the end stops the component from being built. A type without elements also fails.

The selector should match elements by their own index. Within one component, returning to a type should bring back its element; a type not used before still starts on the first. An unusable stored value should show no selection and stay untouched. A type without elements should give an empty list and a blank element name, leaving the stored index alone.

The combo has two ways of identifying an element, and they disagree. When the user picks something, the listener writes element.getIndex() into elementIndexField. When the component is built, setupUI reads that number back and hands it to setSelectedIndex, which expects a position in the list. That only works while every type lists its elements in index order starting at zero, and the present comment admits as much. I want reading and writing to use the same key, the element's own index.

The second weakness is in snvtValueChanged. It empties the combo, adds the elements of the given type and selects position 0 whatever was there before. Once the listener is attached, that selection is written straight to the index field. A user who glances at another type and comes back has therefore lost the earlier choice, with no sign of it beyond the changed selection.

The same thing happens when the type has not changed at all. The BACnet editor calls snvtValueChanged on an existing component with a type, and also with SnvtType.Select, so the method is a normal part of the editing flow. Nothing in it asks whether the type it receives is the one already in the list, so a repeated call is as destructive as a real change.

Take a type whose elements have indexes 0, 1 and 2, with "2" in the field. Today a second call with that type leaves "0" in the field, because position 0 is selected and stored. With the new code the choice 2 is already remembered for that type, so the list is refilled, the element with index 2 is found and the field ends at "2" again. Going to another type with elements 0 and 1 stores "0" as before, and coming back gives "2" where today it gives "0".

The memory is a map from SnvtType to element index, held by the component. I considered carrying the choice from one type to the next when both have an element with the same name key. That would be a guess about meaning: equal names in two types need not stand for the same data. Remembering per type only restores what was really selected for that type, and a type that has not been used yet still starts on its first element.

The map needs to know which type a selection belongs to. The snvtType field is currently set in the constructor, and snvtValueChanged works only with its parameter, so the field goes stale after the first change. I make the method update it, after the refill and before the new selection. That order matters, because the listener files the selected index under the field's value.

Refilling also has a trap. Swing selects the first item by itself when it is added to an empty combo, and that fires the listener. Today this does no harm beyond an early write of the first element, since position 0 is the final answer anyway. With a memory it would file the wrong element under the old type, and it would briefly put the wrong index in the field. So a flag makes the listener ignore events while the list is being filled, and a finally block resets it even if filling fails.

At the end of the fill I clear the selection, still under that flag. Every caller then starts from the same state, and the selection that follows is a real change from nothing to an element. The listener is what stores the result, so I do not need a second write path in snvtValueChanged. During construction the listener is not attached yet, so building the component still writes neither the index field nor the decorator field.

The stored value at construction needs its own decision. With three elements and "5" in the field, setSelectedIndex(5) throws today and the component cannot be built; a null or blank value throws earlier, in Integer.valueOf. Falling back to the first element would avoid the exception, but it would show an element that nobody stored. I prefer no selection: the combo lists the valid elements, none is highlighted, and the field keeps "5" until the user picks something or snvtValueChanged is called.

A stored value that does match is put into the map at construction, because no listener event will do it. Without that, the very first type switch would lose the saved element, which is the case users care about most. A value that matches nothing is not remembered, so a later call with that type selects the first element and stores it, just as a call with any unseen type does.

A type with no elements fails today because setSelectedIndex(0) is out of range on an empty combo. The new method stops after the fill in that case. The decorator field would otherwise go on showing the name of an element from the previous type, so I set it to an empty string. I leave the index field alone, since there is no element number that would be true, and the remembered choices for other types are untouched.

Looking elements up by index costs a walk over the combo items. The items are Element objects, so the walk can compare getIndex() directly and needs no second list that could drift from what is displayed. Where indexes and positions agree, a valid stored value selects the same item as today. Where they differ, for example indexes 1 and 2 with "1" stored, today's code selects the second item and the new code selects the first, which is the one that was written.

The public surface stays as it is: the constructor and snvtValueChanged keep their signatures, and the extra methods are private. One thing still has to be checked, namely that updatePopupSize copes with an empty list and with no current selection. It probably measures the items only, but its code belongs to the combo class, and neither state occurs at that call today unless the class changes the selection itself.

Tests should pin the index field above all. Build with a valid index and expect that element selected and nothing written; build with "5", with a blank and with null, and expect no selection and the same stored value. Switch away and back and expect the earlier index; repeat the same type and expect no change of element. An unseen type should store its first element's own index. If an empty type can be supplied, the decorator should be blank and the index unchanged. A type with non-contiguous indexes would guard the lookup itself.

@@ -16,28 +16,49 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JComponent;
 
 /**
  * ElementUIComponent provides the UI for choosing an element of a SNVT
  * to store element data for an outlet. 
+ * Elements are matched by their own index, never by their place in the list, and the element
+ * last selected for each SNVT type is remembered for as long as this component lives.
  */
 public class ElementUIComponent extends AbstractDisplayedFieldUIComponent implements ChoiceUIComponent
 {
 	/**
+	 * The combo position that stands for no selection.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
 	 * Only used to build a Snvt for the chosen type, so the combo can list that type's elements.
 	 */
 	private SnvtOutlet outlet = new SnvtOutlet();
 	private PropertyDisplayedField elementIndexField;
+	/**
+	 * The type whose elements the combo lists; selections are remembered under it.
+	 */
 	private SnvtType snvtType;
 	private DecoratorDisplayedField decoratorDisplayedField;
 	private BetterSizedComboBox elementCombo;
+	/**
+	 * The index of the element last selected for each type.
+	 */
+	private Map<SnvtType, Integer> chosenElements = new HashMap<SnvtType, Integer>();
+	/**
+	 * True while the combo is being refilled; selection events are ignored meanwhile.
+	 */
+	private boolean fillingCombo = false;
 
 	/**
 	 * Constructor.
 	 * @param applicationLanguageInfo the application language information
 	 * @param elementField the field to keep up with the element index.
-	 * @param snvtType the SNVT type
+	 * @param snvtType the SNVT type to start with
 	 */
 	public ElementUIComponent(LanguageInfo applicationLanguageInfo, PropertyDisplayedField elementField,
 			SnvtType snvtType)
@@ -65,13 +86,14 @@
 		if((snvtType != null) && (SnvtType.Select != snvtType))
 		{
 			//Make sure the element combo box is filled appropriately
-			snvtValueChanged(snvtType);
+			fillElementCombo(snvtType);
 			//Select the element stored in the element index field.
-			final int currentElement = Integer.valueOf(elementIndexField.getValue());
-			// The stored element index is used as the combo position, so element indexes must
-			// match their order in snvt.getElements(); a stored index past the item count makes
-			// setSelectedIndex throw.
-			elementCombo.setSelectedIndex(currentElement);
+			final Integer storedIndex = readStoredIndex();
+			final int position = findPosition(storedIndex);
+			// A stored value that fits no element of this type leaves the combo unselected.
+			elementCombo.setSelectedIndex(position);
+			if(position != NO_POSITION)
+				chosenElements.put(snvtType, storedIndex);
 		}
 
 		// Added after the initial fill and selection, so building the combo never writes back to
@@ -80,20 +102,56 @@
 		{
 			@Override public void actionPerformed(ActionEvent e)
 			{
-				// removeAllItems during a type change can fire with nothing selected; the null
-				// check skips that event.
-				if (elementCombo.getSelectedItem() != null)
-				{
-					//Actually set the value from this component.
-					Element element = ((Element) elementCombo.getSelectedItem());
-					//set displayed values
-					elementIndexField.setValue(Integer.toString(element.getIndex()));
-					// The decorator shows the translated element name while the index field keeps
-					// the number.
-					decoratorDisplayedField.setValue(applicationLanguageInfo.getText(element.getNameKey()));
-				}
+				storeSelectedElement();
 			}
 		});
+	}
+
+	/**
+	 * Writes the selected element to the fields and remembers it for the current type.
+	 */
+	private void storeSelectedElement()
+	{
+		final Element element = (Element) elementCombo.getSelectedItem();
+		if(fillingCombo || (element == null))
+			return;
+
+		chosenElements.put(snvtType, element.getIndex());
+		elementIndexField.setValue(Integer.toString(element.getIndex()));
+		// The decorator shows the translated element name while the index field keeps the number.
+		decoratorDisplayedField.setValue(applicationLanguageInfo.getText(element.getNameKey()));
+	}
+
+	/**
+	 * @return the stored element index, or null if the field holds no number.
+	 */
+	private Integer readStoredIndex()
+	{
+		try
+		{
+			return Integer.valueOf(elementIndexField.getValue());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @param elementIndex the element's own index, may be null.
+	 * @return the combo position of that element, or NO_POSITION if it is not listed.
+	 */
+	private int findPosition(Integer elementIndex)
+	{
+		if(elementIndex == null)
+			return NO_POSITION;
+		for(int position = 0; position < elementCombo.getItemCount(); position++)
+		{
+			final Element element = (Element) elementCombo.getItemAt(position);
+			if(element.getIndex() == elementIndex.intValue())
+				return position;
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -172,19 +230,47 @@
 	}
 
 	/**
-	 * Method snvtValueChanged.
+	 * Lists the elements of the given type and selects the one last selected for it, or the
+	 * first one if there is none. A type without elements leaves the combo empty.
 	 * @param snvtType the new type.
 	 */
 	public void snvtValueChanged(SnvtType snvtType)
 	{
-		// Rebuilds the list for the new type; the previous selection is dropped and element 0 is
-		// selected.
-		Snvt snvt = outlet.createSnvt(snvtType);
-		elementCombo.removeAllItems();
-		for(Element element : snvt.getElements())
-			elementCombo.addItem(element);
-		// Throws if the type has no elements, since index 0 does not exist in an empty combo.
-		elementCombo.setSelectedIndex(0);
+		fillElementCombo(snvtType);
+		// Set before selecting, since the listener remembers the selection under this type.
+		this.snvtType = snvtType;
+
+		if(elementCombo.getItemCount() == 0)
+		{
+			// No element to name; the index field keeps its last value.
+			decoratorDisplayedField.setValue("");
+			return;
+		}
+
+		final int position = findPosition(chosenElements.get(snvtType));
+		elementCombo.setSelectedIndex((position == NO_POSITION) ? 0 : position);
+	}
+
+	/**
+	 * Replaces the combo items with the elements of a type and leaves nothing selected.
+	 * @param type the type whose elements are listed.
+	 */
+	private void fillElementCombo(SnvtType type)
+	{
+		Snvt snvt = outlet.createSnvt(type);
+		fillingCombo = true;
+		try
+		{
+			elementCombo.removeAllItems();
+			for(Element element : snvt.getElements())
+				elementCombo.addItem(element);
+			// Swing selects the first item added by itself; undo that.
+			elementCombo.setSelectedIndex(NO_POSITION);
+		}
+		finally
+		{
+			fillingCombo = false;
+		}
 		elementCombo.updatePopupSize();
 		// The combo is never text-editable; only listed elements can be chosen.
 		elementCombo.setEditable(false);
